When only one of the two invite pages is available, the invite dialog shows neither. If the recent-contacts route or the follower route yields no fragment, the pager stays empty, so the player cannot invite anyone from the page that does exist.

The available page should open on its own, with its tab styled as selected and the indicator under that tab. The tab without a page should stay in place, look unselected and do nothing when tapped. The warning should still be logged for any missing page. Behaviour with both pages present, or with neither, should stay as it is.

The fault is in the null check of setupPager. It asks RouterHelper for recentContactFra and followerFra, and if either is null it logs a warning and returns. That return comes before the identity callbacks are wired, before the pager gets its adapter and before the page change callback is registered. One missing route therefore disables the other page as well, although that page's fragment has already been obtained.

Take a run where openCaldeRiaInviteConv returns null and openCaldeRiaInviteFollower returns a fragment. Today the condition is true, the method returns, and the pager has no adapter. The dialog still shows its tabs, but there is nothing beneath them. CaldeRiaConveneDialog passes inviteFriend as the identity callback, so in that state the dialog never gives it anything to act on.

Relaxing the check is not enough, because the rest of the code assumes that position 0 is recent contacts and position 1 is follower. If the follower fragment is the only page, it sits at position 0. The present onPageSelected would then style tvRecentContacts as selected, and the present onPageScrolled would compute a horizontalBias of 0 for pos 0 and offset 0. The content would be right, but both the label and the indicator would point at the wrong tab. The real cause is that a page position doubles as a tab number.

I therefore want an explicit list of the tabs that have a page, in the same order as the fragments. I call it pageTabs, and a page position becomes an index into it. Selection, indicator and clicks can all go through that list, so none of them needs its own special case for a missing page.

A smaller alternative is to put an empty Fragment in the missing slot, which keeps the positions fixed. I reject it because the player could then swipe to a blank page, and with recent contacts missing the dialog would even open on one. Hiding the tab that has no page is another option, but the indicator is placed by bias in a ConstraintLayout, and removing a view could probably shift what that bias is measured against. Leaving the tab in place, unselected and inert, keeps the bias values 0 and 1 meaningful.

For the indicator I interpolate between the bias of the current page's tab and that of the next page's tab, where the next index is capped at the last one. With both pages, pos 0 and offset 0.5 give 0.5 under the present lines, and 0 + (1 - 0) * 0.5 = 0.5 under the new ones. Settled on follower, pos 1 and offset 0 give 1 in both versions, now because start and end are both 1. With follower alone, pos 0 and offset 0 give 1 where the old formula would give 0. With recent contacts alone, the result is 0. The comment above the formula describes the forced value of 1, so it has to be rewritten along with it.

For selection, onPageSelected looks up the tab of the reported position and compares each label with it by reference. With follower alone, position 0 resolves to tvFollower, so that label gets size 16 and tvRecentContacts gets size 15. ViewPager2 reports the initial page once its adapter has been populated, so this styling is applied without any swipe or tap. The tabs have to be stored before the adapter and the callback are set, because the callback indexes into pageTabs.

The clicks in viewClick use the fixed numbers 0 and 1. ViewPager2 limits an out-of-range item to the last page, so these calls would do no harm with a single page, but they would keep the old assumption alive. I prefer to look up the tab's position and leave the pager alone when the tab has none. With both pages present, the positions are still 0 and 1, and the scroll is still smooth.

The warning keeps its text and still appears whenever either fragment is null. Only the return is narrowed to the case where both are null, and there the pager is left without an adapter, as today. The ConvDataLoadable checks that follow need no change, since an is check is false for null, so a surviving page gets its identity callback and a missing one is skipped. I assign pageTabs only after the early return, so a repeated setupPager call that finds nothing cannot empty the list while an earlier adapter is still in use.

A test should cover four combinations: both pages, follower only, recent contacts only, and neither. For each single-page case it should check an item count of 1, the selected label, the bias, and that a tap on the other tab leaves the current item at 0. It should also confirm that an identity reported by the surviving page reaches the callback. The two-page case should pin the bias at offsets 0 and 0.5 and on page 1, so the indicator's movement stays the same.

@@ -35,6 +35,12 @@
     private var identityCallback: ((String) -> Unit)? = null
 
     /**
+     * Tabs that have a page, in pager order; a page position is an index into this list. A tab
+     * whose route yields no fragment is left out.
+     */
+    private var pageTabs: List<CommonTextView> = emptyList()
+
+    /**
      * This and notifyFollower forward to the same listener, so callers cannot tell which tab
      * reported; while no callback is set the identity is dropped.
      */
@@ -57,6 +63,24 @@
         view.setTextSize(2, (if (selected) 16 else 15).toFloat())
     }
 
+    /**
+     * Horizontal bias that puts the indicator under the tab of the given page: 0 for recent
+     * contacts, 1 for follower, whatever position the page has.
+     */
+    private fun tabBias(position: Int): Float {
+        return if (pageTabs[position] === binding.tvFollower) 1F else 0F
+    }
+
+    /**
+     * Leaves the pager where it is when the tab has no page.
+     */
+    private fun showTab(tab: CommonTextView) {
+        val position = pageTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, true)
+        }
+    }
+
     companion object {
         fun newInstance(): CaldeRiaInviteDialogFragment {
             return CaldeRiaInviteDialogFragment()
@@ -90,10 +114,12 @@
     fun setupPager() {
         val recentContactFra = RouterHelper.openCaldeRiaInviteConv()
         val followerFra = RouterHelper.openCaldeRiaInviteFollower()
-        // If either route yields nothing, the pager is left without an adapter and no scroll or
-        // selection callback is registered.
+        // A route that yields nothing costs only its own page. If both yield nothing, the pager is
+        // left without an adapter and no scroll or selection callback is registered.
         if (recentContactFra == null || followerFra == null) {
             LogHelper.logWarn(TAG, "initView: fragment is null")
+        }
+        if (recentContactFra == null && followerFra == null) {
             return
         }
         if (recentContactFra is ConvDataLoadable) {
@@ -106,22 +132,37 @@
                 notifyFollower(identity)
             }
         }
-        binding.pager.adapter = createPagerAdapter(mutableListOf(recentContactFra, followerFra))
+        val pages = mutableListOf<Fragment>()
+        val tabs = mutableListOf<CommonTextView>()
+        if (recentContactFra != null) {
+            pages.add(recentContactFra)
+            tabs.add(binding.tvRecentContacts)
+        }
+        if (followerFra != null) {
+            pages.add(followerFra)
+            tabs.add(binding.tvFollower)
+        }
+        // Set before the adapter, because the page callback looks tabs up by position.
+        pageTabs = tabs
+        binding.pager.adapter = createPagerAdapter(pages)
         // One params object is mutated and reassigned on every scroll event so the indicator is
         // laid out again.
         val layoutParams = binding.layer.layoutParams as ConstraintLayout.LayoutParams
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(pos: Int, posOffset: Float, posOffsetPixels: Int) {
-                // Bias follows the scroll fraction: halfway from page 0 to page 1 gives pos 0,
-                // offset 0.5, bias 0.5; settled on page 1 gives pos 1, offset 0, so bias is forced
-                // to 1 instead of falling back to 0.
-                layoutParams.horizontalBias = if (pos == 1 && posOffset == 0F) 1F else posOffset
+                // Bias runs from the tab of this page to the tab of the next one: halfway from page
+                // 0 to page 1 gives 0.5. The last page has no next one, so the bias stays on its
+                // own tab, also when it is the only page.
+                val start = tabBias(pos)
+                val end = tabBias(minOf(pos + 1, pageTabs.lastIndex))
+                layoutParams.horizontalBias = start + (end - start) * posOffset
                 binding.layer.layoutParams = layoutParams
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabStyle(binding.tvRecentContacts, position == 0)
-                updateTabStyle(binding.tvFollower, position == 1)
+                val selectedTab = pageTabs[position]
+                updateTabStyle(binding.tvRecentContacts, selectedTab === binding.tvRecentContacts)
+                updateTabStyle(binding.tvFollower, selectedTab === binding.tvFollower)
             }
         })
     }
@@ -142,9 +183,9 @@
 
     override fun viewClick(viewId: Int) {
         if (viewId == R.id.recentContactBtn) {
-            binding.pager.setCurrentItem(0, true)
+            showTab(binding.tvRecentContacts)
         } else if (viewId == R.id.fans_text_view) {
-            binding.pager.setCurrentItem(1, true)
+            showTab(binding.tvFollower)
         } else if (viewId == R.id.close_img) {
             dismiss()
         }
